The three generic request methods, sendRequest, sendJsonRequest and sendFormRequest, only report parser failures that arrive as OcrServerException. If a parser throws anything else, such as a runtime exception on an unexpected body, the exception escapes on the network thread and the caller's callback is never called, so a screen can wait forever. Any failure while turning a response into a result should reach onError on the main thread, with the same 283505 "Server illegal response" code that the HTML upload already uses. The three methods carry near-identical copies of the response handling, and they should share one path so they stay consistent.

Each of the three generic send methods builds its own RequestBody and HttpRequest, asks an HttpClient for a Call, and then enqueues an anonymous ResponseCallback. That callback is written out three times. In onResponse it calls responseParser.parse(response) inside a try. On success it posts callback.onResult(result) to handler. It catches only OcrServerException, which it posts to callback.onError. onFailure posts notifyErrorWithCause with code 283504 and "Network error". The doc comment on sendRequest states the gap plainly: other exceptions thrown by the parser are not caught there.

The consequence is concrete. ResponseParser is a generic interface, and callers pass their own parsers, such as OcrResultParser and OcrResponseParser. A parser that meets a body it does not expect can throw a NullPointerException, a ClassCastException, or any other unchecked exception. In that case the exception leaves onResponse on whatever thread HttpClient uses to deliver responses, and nothing is posted to handler, so the OcrCallback never hears about the request. For an app that shows a spinner until onResult or onError arrives, the spinner never stops. uploadHtml already deals with this case. It has a catch for Exception that reports code 283505 with the message "Server illegal response " plus the response, and keeps the exception as the cause. The generic methods should report the same way.

The second problem is duplication. The three ResponseCallback bodies are copies of each other, apart from the comments in the sendRequest copy and some blank lines. Fixing the catch in three places and keeping them in step later is exactly how they drift apart. So I want one private method that takes the Call, the ResponseParser<T> and the OcrCallback<T> and does the enqueue and delivery. Each send method keeps its own body building, which is the only part that really differs: buildBody, getBody or buildFormBody. Each one still creates its HttpClient and executes the request in the same order as now, then passes the Call to the shared method.

I keep the helper's inputs at the Call level and do not pass the HttpRequest. That leaves the construction order in each public method exactly as it is today, with new HttpClient() first, then the body, headers, setPost and execute. Only the enqueue part moves. I also leave uploadHtml alone. Its contract is different: it calls the callback directly, not through handler, it treats a null result as 283505, and it saves the result into OcrManager. Folding it into the shared path would change behaviour that callers rely on, and the task does not ask for that.

Inside the shared onResponse, the structure needs care. Today handler.post(onResult) sits inside the try. If I only widened the catch to Exception, then a failure in handler.post itself would be caught and misreported as a server response problem. The main case is the NullPointerException after detachHandler has cleared the field. A second handler.post in that catch would then throw again anyway. So I declare final T result, assign it inside the try, and let every catch branch return. The post of onResult comes after the try. Java's definite-assignment rules accept this because both catch blocks end abruptly, and result is final, so the anonymous Runnable can capture it. Posting the result therefore behaves as it does now. Only exceptions from parse are caught.

The first catch stays as catch for OcrServerException and posts callback.onError(e) unchanged. A server error therefore reaches the caller as the same object it gets today. The second catch is for Exception. Inside its posted Runnable, an OcrClientException thrown by a parser is passed on unchanged through callback.onError. That mirrors uploadHtml, which lets OcrClientException through as it is, and it means a parser that already produces a precise client error is not rewrapped. Anything else goes through notifyErrorWithCause with 283505, "Server illegal response " + response, and the exception as the cause. I use an instanceof test rather than a separate catch clause for OcrClientException. That way the ordering compiles whatever the relation between the two exception types is. If one extends the other, a dedicated catch placed after the OcrServerException catch could become unreachable and fail to compile.

Building the 283505 error inside the posted Runnable follows what onFailure already does with 283504. The error object is created and delivered on the main thread, and the notifyError helpers keep their documented property of calling onError on the current thread. onFailure moves into the helper unchanged: one handler.post that calls notifyErrorWithCause(callback, 283504, "Network error", t). The two comments from the sendRequest copy move with the code, the one about parsing off the main thread and the one about where the 283504 error is built, so they now describe all three methods.

Here is one example. Suppose a caller's parser dereferences a missing field and throws a NullPointerException on the body {"log_id":1}. Under the present lines, onResponse lets the NullPointerException escape, handler receives nothing, and neither onResult nor onError is ever called. Under the new lines, handler runs a Runnable that calls onError with an OcrClientException whose code is 283505, whose message is "Server illegal response {"log_id":1}", and whose cause is the NullPointerException.

Here is a second example. A parser throws OcrServerException for a body carrying an error code. Today that exception is posted and handed to onError as it is. After the change, the first catch branch does exactly the same, so callers that inspect server error codes see no difference. A transport failure still arrives as 283504 "Network error" with the throwable as its cause, on the main thread.

Edge cases. A null result from the parser is still delivered to onResult(null), as today. Only uploadHtml turns null into an error, and changing that for the generic methods would be a separate decision. An empty or null response string still goes to the parser first, as today. If the parser throws OcrServerException for it, nothing changes. If it throws something unchecked, the caller now gets 283505 with "null" or nothing appended, which is the same text uploadHtml produces for that case. Errors, as opposed to exceptions, still propagate. The shared method still reads the handler field at the moment of posting, so attachHandler and detachHandler behave as before.

Comments have to follow. The sendRequest doc comment currently says other parser exceptions are not caught, which becomes false. It should instead say that every outcome goes through the shared method to the main thread. The class header comment should say that the three generic methods share one delivery path and that unexpected parser failures become 283505. The "Same flow as sendRequest" comments on the other two methods stay true. The handler field comment still correctly names the three generic methods as the ones that post through it.

Callers see no signature change. sendRequest, sendJsonRequest and sendFormRequest keep their parameters and generic bounds. The helper is private, and the calls seen in the program's tests compile and behave the same on the success, server-error and network-error paths. The only change a caller can observe is that an exception which used to vanish on the network thread now arrives at onError.

A test should cover a ResponseParser that throws a RuntimeException and check that onError is called once with code 283505, that the message starts with "Server illegal response " followed by the raw body, and that the cause is the thrown exception. A second test should have the parser throw OcrClientException and check that the same instance arrives. Existing tests for OcrServerException and for the offline URL should pass untouched, and ideally they run against all three public methods, since all three now share the code under test.

@@ -2,7 +2,8 @@
  * Sends OCR HTTP POST requests through HttpClient and hands parsed results or errors to an
  * OcrCallback. Each send method builds a RequestBody from its parameter object, wraps it in an
  * HttpRequest, enqueues the Call and runs a ResponseParser in the response callback. sendRequest,
- * sendJsonRequest and sendFormRequest post both results and errors to a main-looper Handler.
+ * sendJsonRequest and sendFormRequest share one delivery path that posts results and every error,
+ * including unexpected parser failures reported as code 283505, to a main-looper Handler.
  * uploadHtml calls the callback directly and also stores the result in OcrManager. One lazily
  * created instance holds the Handler, while a static RequestConfig holds connect and read timeouts
  * shared by all callers.
@@ -160,33 +161,22 @@
     }
 
     /**
-     * Body comes from params.buildBody(params) plus the params' headers. A parsed value or an
-     * OcrServerException is posted to handler so callback runs on the main thread; other
-     * exceptions thrown by the parser are not caught here.
-     */
-    public <T> void sendRequest(String url, final OcrRequestParams params, final ResponseParser<T> responseParser, final OcrCallback<T> callback) {
-        HttpClient httpClient = new HttpClient();
-        HttpClient.RequestBody requestBody = new HttpClient.RequestBody();
-        requestBody.setBody(params.buildBody(params));
-        requestBody.setHeaders(params.getHeaders());
-        HttpClient.HttpRequest r = new HttpClient.HttpRequest(url, requestBody);
-        r.setPost();
-        Call call = httpClient.execute(r);
+     * Enqueues call and delivers its outcome through handler, so callback runs on the main thread
+     * for results and for every kind of error. An OcrServerException or OcrClientException from
+     * the parser is passed on unchanged; any other exception becomes code 283505 with the response
+     * appended to the message and the exception kept as its cause, as in uploadHtml. Transport
+     * failures become 283504. A failure of handler.post itself is not caught here.
+     */
+    private <T> void enqueueAndDeliver(Call call, final ResponseParser<T> responseParser, final OcrCallback<T> callback) {
         call.enqueue(new HttpClient.ResponseCallback() {
 
             @Override
             public void onResponse(String response) {
+                final T result;
                 try {
                     // Parsing runs on the thread that delivers the response, and only the finished
-                    // value crosses to the main thread.
-                    final T result = responseParser.parse(response);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(result);
-                        }
-                    });
-
+                    // value or the error crosses to the main thread.
+                    result = responseParser.parse(response);
                 } catch (OcrServerException e) {
                     handler.post(new Runnable() {
                         @Override
@@ -194,8 +184,26 @@
                             callback.onError(e);
                         }
                     });
-
+                    return;
+                } catch (Exception e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (e instanceof OcrClientException) {
+                                callback.onError((OcrClientException) e);
+                            } else {
+                                notifyErrorWithCause(callback, 283505, "Server illegal response " + response, e);
+                            }
+                        }
+                    });
+                    return;
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
             }
 
             @Override
@@ -208,9 +216,24 @@
                         notifyErrorWithCause(callback, 283504, "Network error", t);
                     }
                 });
-
             }
         });
+    }
+
+    /**
+     * Body comes from params.buildBody(params) plus the params' headers. The reply goes through
+     * enqueueAndDeliver, so callback runs on the main thread with the parsed value or with any
+     * error, including exceptions the parser throws that are not OcrServerException.
+     */
+    public <T> void sendRequest(String url, final OcrRequestParams params, final ResponseParser<T> responseParser, final OcrCallback<T> callback) {
+        HttpClient httpClient = new HttpClient();
+        HttpClient.RequestBody requestBody = new HttpClient.RequestBody();
+        requestBody.setBody(params.buildBody(params));
+        requestBody.setHeaders(params.getHeaders());
+        HttpClient.HttpRequest r = new HttpClient.HttpRequest(url, requestBody);
+        r.setPost();
+        Call call = httpClient.execute(r);
+        enqueueAndDeliver(call, responseParser, callback);
     }
 
     /**
@@ -225,42 +248,7 @@
         HttpClient.HttpRequest r = new HttpClient.HttpRequest(url, requestBody);
         r.setPost();
         Call call = httpClient.execute(r);
-        call.enqueue(new HttpClient.ResponseCallback() {
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    final T result = responseParser.parse(response);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(result);
-                        }
-                    });
-
-                } catch (OcrServerException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
-                        }
-                    });
-
-
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyErrorWithCause(callback, 283504, "Network error", t);
-                    }
-                });
-
-            }
-        });
+        enqueueAndDeliver(call, responseParser, callback);
     }
 
 
@@ -291,41 +279,6 @@
         HttpClient.HttpRequest r = new HttpClient.HttpRequest(url, requestBody);
         r.setPost();
         Call call = httpClient.execute(r);
-        call.enqueue(new HttpClient.ResponseCallback() {
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    final T result = responseParser.parse(response);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(result);
-                        }
-                    });
-
-                } catch (OcrServerException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyErrorWithCause(callback, 283504, "Network error", t);
-
-                    }
-                });
-
-            }
-        });
+        enqueueAndDeliver(call, responseParser, callback);
     }
 }
